The Arno Dorian suit is defined as four armor pieces that share one material, but nothing lets the rest of the mod ask whether an entity is actually wearing this suit. Any later set bonus, effect or condition tied to the outfit would have to repeat the same four slot checks against the four item holders, and each copy could drift from the slot-to-piece pairing defined here. The suit element should offer a way to learn how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Today this element does two things. It builds the shared `ArmorMaterial` and queues four suppliers, one per slot, in `initElements`. It also binds inventory models in `registerModels`, using the four static holders `helmet`, `body`, `legs` and `boots` that Forge fills from the registry. The pairing between slot and piece exists only inside those supplier lambdas: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. No part of the class exposes that pairing. Another element that wants to react to the suit being worn has nothing to call, so it would have to know the holder names and do the slot comparisons on its own.

I want the pairing to live in one place in this class. A private static helper, `pieceFor`, maps an `EntityEquipmentSlot` to its holder and returns null for the hand slots. On top of it, a public `countPiecesWorn(EntityLivingBase)` walks `EntityEquipmentSlot.values()`, skips any slot with no piece, reads the stack with `func_184582_a(slot)`, and compares `func_77973_b()` against the expected holder. `isFullSetWorn` compares that count with 4. A count is more useful than a yes/no alone, because partial-set effects are common for armor, and the full-set check follows from it trivially.

I also thought about giving each holder its own boolean check, or comparing against `ItemArmor` and its material. The material route looks tempting because all four pieces share `armorarnodoriansuit`. But that local only exists inside `initElements`, and matching on material would also count a foreign piece that happens to use an equal material name. Matching the injected holders checks exactly the items this element registered. It also reuses the same `ObjectHolder` fields that `registerModels` already depends on, so there is one mechanism rather than two.

Edge cases matter here. An empty slot gives the empty stack, whose item is never one of the holders, so it does not count. A holder can be null if registration did not happen under the matching name, as the field comment warns. In that case `pieceFor` returns null and the slot is skipped. A half-registered suit can therefore never report a full set, and nothing throws. The hand slots map to null too, so holding the helmet in the main hand does not count. The holders are declared `static final` with a null initializer, but null is not a compile-time constant for a reference type. The switch therefore reads the field at run time and sees what Forge injected.

For example, take a player wearing the helmet and the body, with nothing on legs or feet. There is currently no answer. Under the new code, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. With all four pieces in HEAD, CHEST, LEGS and FEET, the count is 4 and the full-set check is true. If the boots holder were null because of a registry name mismatch, the same fully dressed player would get 3 and false.

Besides the two methods and the helper, I need imports for `EntityLivingBase` and `ItemStack`. The header comment says only `registerModels` reads the holders, which becomes incomplete, so I extend it to name the new checks and their treatment of null holders. Registration, the material, the model bindings and the holder names stay exactly as they are. Nothing that other files might reference changes.

A test should pin down the counts for an empty entity (0), a partial set (2 for helmet plus body), a full set (4 and true), and a suit piece held in the main hand, which must not raise the count. Ideally a case with a null holder too, confirming false rather than an exception.

@@ -2,14 +2,18 @@
  * Defines a helmet, body, leggings and boots set built on one material and binds their inventory
  * models on the client. initElements makes the material first and queues four item suppliers that
  * share it. Forge injects the registered items into the static holders, and registerModels reads
- * them, so it depends on registration under matching names having happened.
+ * them, so it depends on registration under matching names having happened. Other elements can ask
+ * how many pieces an entity wears, or whether it wears the whole set; those checks read the same
+ * holders and treat a null holder as a piece that is not worn.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,6 +37,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:arnodoriansuitboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the suit piece that belongs in the given slot, or null for the hand slots or while
+	 * the holder for that slot has not been injected.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public MCreatorArnoDorianSuit(Elementsassassinsmine instance) {
 		super(instance, 43);
 	}
@@ -60,4 +82,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assassinsmine:arnodoriansuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assassinsmine:arnodoriansuitboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this suit the entity wears in their matching armor slots, from 0
+	 * to 4. Pieces held in a hand and slots whose holder is null do not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four suit pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
